The chain id that an Axis-hosted handler hands to its subclass is always the handler's Axis name. That name is fixed by where the handler is deployed. It is probably missing for handlers listed without a name inside a service's flow, and it cannot differ between two deployments that should share a name. As a result there is no way to tell such a handler which chain to run. A deployer should be able to set the chain id explicitly, both in the deployment descriptor and when the handler is built in code. When nothing is set, the current name-based behaviour should stay exactly as it is.

Today the Axis entry point, invoke(org.apache.axis.MessageContext), wraps the Axis context in an AxisMessageContext. It then calls the subclass's invoke with getName() as the second argument. The javadoc on the abstract invoke says so directly: chainId receives getName(), the name this handler carries in Axis. The file header repeats the same thing. So the only way to choose a chain for a handler is through the name Axis gives it.

That coupling is awkward. The handler's name is an identity inside the Axis configuration, while the chain id is a concept of the engine-neutral handler framework. The two have different jobs. A handler placed inside a service's requestFlow or responseFlow without a name attribute probably ends up with a null name, so the subclass receives a null chain id. Two handlers of the same class cannot be pointed at the same chain unless they share a name, and names must stay distinct inside a deployment. A client that builds a handler in code for a Call has to call setName just to carry a value that is not really a name.

Axis already has a channel for per-handler configuration. BasicHandler keeps a table of options. Parameters given to a handler in the deployment descriptor are, as far as I know, stored there and can be read with getOption. Using that table means no new configuration file and no new format. A deployer writes a parameter named chainId next to the handler, and code that builds the handler can set the same option. I will expose the option name as a public constant so that both descriptor authors and code agree on the spelling.

The lookup becomes a small protected method, getChainId. It reads the chainId option. If the option is present and its text, once trimmed, is not empty, that text is the chain id. Otherwise it returns getName(), exactly as today. The entry point then passes getChainId() instead of getName(). Because the method is protected and not final, a subclass that needs its own rule, such as a fixed chain, can override it. That fits the way handleException is already meant to be overridden.

I considered taking the chain id from a message context property instead, which a Call could set per invocation. I reject that here. A property on the message context is shared by every handler in the flow, so a single value would steer all of them at once, and the whole point is to configure each handler separately. The handler's own options are scoped to the one handler, which is the right granularity.

I trim the value and treat a blank one as absent because descriptor values are easy to write with stray whitespace around them. An empty parameter most likely means "not configured" rather than "a chain with an empty id". Options set from code need not be Strings, since the table holds Objects. So I call toString on whatever is stored rather than casting, which would throw a ClassCastException for a non-String value.

For building handlers in code I add a public setChainId. A non-null value goes through setOption. Null has to mean "clear it", and the backing table is a Hashtable, which rejects null values with a NullPointerException. So for null I remove the entry instead, and only when getOptions() returns a table at all, since BasicHandler creates its option table lazily and it may still be null. After clearing, getChainId falls back to getName() again, which is the behaviour a caller undoing the setting would expect.

Here is a concrete case. A handler is deployed with name "lwssoHandler" and no chainId parameter. Under the present lines the subclass receives "lwssoHandler". Under the new lines getOption returns null, so getChainId returns getName(), again "lwssoHandler". Nothing changes for existing deployments. The LWSSO subclass, which implements invoke(MessageContext, String) and overrides handleException, keeps compiling and receiving the same value.

A second case is an unnamed handler in a service's request flow, carrying a parameter chainId with value " lwsso ". Under the present lines the subclass probably receives null. Under the new lines the option holds " lwsso ", trimming gives "lwsso", and that is what the subclass receives. If the parameter's value is "   " instead, trimming leaves an empty string, so the method falls back to getName(), which is null for this handler just as before.

There are a few edge cases. When neither the option nor a name is present, the result stays null, and I deliberately do not invent a fallback such as the class name. That would silently change which chain an existing unnamed deployment resolves to, and subclasses may already be handling null. Exceptions keep their path: getChainId is called inside the existing try, but it throws nothing of its own, so handleException still sees only what the subclass throws. The AxisMessageContext is untouched, because the chain id is not part of the message context at all.

Comments have to follow the behaviour. The file header says the subclass gets getName() as the chain id, which would become false. The javadoc on the abstract invoke says chainId receives getName(), which would also be false. I will reword both to describe the option-first rule with the name as fallback. The class javadoc, which tells a deployer how to place the handler, is the natural place to mention the chainId parameter and setChainId. The new constant gets a short comment explaining that descriptor parameters land in the options, and each new method documents its own rule.

A few things need checking before relying on this. I expect that the deployment descriptor's parameters for a handler are passed through to BasicHandler's options, including for handlers nested inside a service's flows. That is probably so in Axis 1.4, but it should be confirmed against a real deployment. I should also confirm that no subclass already declares a getChainId or setChainId with a different signature, which would now clash. The one subclass I know of only overrides invoke and handleException.

Tests should fix the fallback and the override. With no option, getChainId returns whatever setName set, including null. With setChainId("a"), it returns "a" even when a name is set. With the option holding "  b  ", it returns "b". With a blank option, it returns the name. Calling setChainId(null) on a fresh handler, whose option table may not exist yet, must not throw. After setting and then clearing, getChainId returns the name again.

A test should also drive the Axis entry point. It should call invoke with a stub Axis MessageContext on a small subclass that records its chainId argument. The recorded value should be the name when no option is set and the option when it is. That pins down that the entry point really uses the new lookup rather than getName() directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Axis 1.4 BasicHandler to the project's engine-neutral handler. Axis calls
  * invoke(axisContext), which wraps the Axis context in an AxisMessageContext and passes it, with
- * this handler's getName() as the chain id, to the subclass's invoke. Any exception goes to
+ * the chain id from getChainId() (the handler's chainId option when it holds text, otherwise its
+ * getName()), to the subclass's invoke. Any exception goes to
  * handleException, which by default rethrows it as an AxisFault so that Axis ends the flow.
  * AxisMessageContext reads and writes the message, properties, credentials and request headers
  * directly on the wrapped Axis context, so later handlers and the transport see every change.
@@ -34,15 +35,24 @@
 import org.w3c.dom.Node;
 
 /**
- * Axis 1.4 host: deploy the subclass in a request or response flow (server or client).
+ * Axis 1.4 host: deploy the subclass in a request or response flow (server or client). The chain
+ * id handed to the subclass can be set with a parameter named chainId in the handler's deployment
+ * descriptor, or with setChainId when the handler is built in code; without it the handler's name
+ * is used.
  */
 public abstract class AbstractAxisHandler extends BasicHandler {
 
     private static final long serialVersionUID = -2373592683327306427L;
 
     /**
-     * chainId receives getName(), the name this handler carries in Axis; anything thrown here is
-     * routed to handleException.
+     * Name of the handler option that holds the chain id. Axis stores the parameters of a handler's
+     * deployment descriptor as options, so a parameter of this name sets the chain id there.
+     */
+    public static final String CHAIN_ID_OPTION = "chainId";
+
+    /**
+     * chainId receives getChainId(): the chainId option when it holds text, otherwise getName(),
+     * the name this handler carries in Axis; anything thrown here is routed to handleException.
      */
     protected abstract void invoke(MessageContext messageContext, String chainId) throws Exception;
 
@@ -54,9 +64,39 @@
         throw AxisFault.makeFault(e);
     }
 
+    /**
+     * The chain id passed to invoke. A non-blank chainId option wins, trimmed, so that several
+     * handlers of one class, or an unnamed handler in a flow, can each pick their chain; otherwise
+     * the handler's getName() is used as before, which may be null. Subclasses may override.
+     */
+    protected String getChainId() {
+        Object option = getOption(CHAIN_ID_OPTION);
+        if (option != null) {
+            // Options set in code need not be Strings, so the value is turned into text first.
+            String chainId = option.toString().trim();
+            if (chainId.length() > 0) {
+                return chainId;
+            }
+        }
+        return getName();
+    }
+
+    /**
+     * Sets the chainId option for a handler built in code rather than deployed; null clears it, so
+     * the chain id falls back to getName() again.
+     */
+    public void setChainId(String chainId) {
+        if (chainId != null) {
+            setOption(CHAIN_ID_OPTION, chainId);
+        } else if (getOptions() != null) {
+            // Hashtable takes no null values, so clearing means removing the entry.
+            getOptions().remove(CHAIN_ID_OPTION);
+        }
+    }
+
     public void invoke(org.apache.axis.MessageContext axisContext) throws AxisFault {
         try {
-            invoke(new AxisMessageContext(axisContext), getName());
+            invoke(new AxisMessageContext(axisContext), getChainId());
         } catch (Exception e) {
             handleException(e);
         }
